On the nearby offers screen, any load that fails or starts offline hides every offer already loaded, even if the user only pulled up for one more page. Offers already on screen should stay there, with a short message saying what went wrong and the pull indicator ended. The full error view, whose retry loads from the first page, should appear only when nothing is loaded. A refresh should keep the old offers until its answer arrives. When loads overlap, only the latest may count, so that pages are neither skipped nor mixed up.

The screen treats every failure alike. In the handler's onError the error view becomes visible and the list becomes GONE, whatever was loaded before. The offline branch of loadData does the same and then shows the no-network view. For a first load that is right, since there is nothing else to show. For a pull-up it is harsh: somebody reading twenty offers loses all of them because the third page did not come.

Take that case with its values. After two full pages mData holds 20 offers and pageIndex is 3. The user pulls up, isRefresh becomes false, and the request goes out with p=3. If it fails, the present lines hide the list and show the server message or the default text. The 20 offers are still in mData, but the only way back to them is a retry that succeeds. What I want is that the 20 offers stay visible, the same message comes up as a toast, and pageIndex is still 3 for the next pull.

Whether anything is loaded is the natural test for which presentation to use, and mData already answers it. If mData is empty, the error view is the right place for the message; if it is not, a toast is enough. The file already uses ToastUtil for the end-of-list message, so this adds no new kind of feedback. I prefer this to testing for pull-up against pull-down, because a failed pull-down over a loaded list is just as poor a reason to take the offers away.

Keeping the list after a failed pull-down has a consequence, though. The pull-down listener sets pageIndex to 1 before the request is sent. Today that is harmless on failure, because the list is hidden and the retry repeats a replacing load. If I only stopped hiding the list, the next pull-up would send p=1 and append the first page below the 20 offers already there. So the page position must not move until an answer is accepted.

I therefore let each load carry its own page and its own intent. A replacing load asks for page 1, an appending load asks for pageIndex, and the field changes only when a page arrives or a replacing load comes back empty. With that, isRefresh has no reason to be a field. It is shared state that a later action can flip while an earlier answer is still on its way, and passing the intent as an argument removes that hazard.

The hazard is real in the present lines. Suppose p=3 is in flight and the public refresh method is called. It clears mData, sets pageIndex to 1 and isRefresh to true, and sends p=1. When the answer for page 3 arrives first, it is read as a refresh: page 3 replaces the list and pageIndex becomes 2. Then page 1 arrives, replaces that, and pageIndex becomes 3. The user sees page 1, and the next pull-up asks for p=3, so page 2 is never shown.

The retry on the error view can do something similar. ClickUtil.isFastClick presumably filters only taps that come close together, so two slower taps can start two replacing loads. Both succeed, each one increments pageIndex, and it ends at 3 with only the first page on screen. Setting the field to the answered page plus one gives 2 however many such answers come in, which is safer than counting successes.

That still leaves the question of which answer may touch the screen. I number the loads and let an answer through only if its number is the newest. Cancelling the older request would be the other route, but I see no cancel call in use around getTransBizList, and a counter needs nothing from that class. I rely on handler callbacks running on the main thread, which is probably so because they already change views directly, so a plain int is enough.

An ignored answer must also leave the pull indicator alone, since the newer load is still running and will end it itself. That is why the check sits first in both callbacks and returns before onRefreshComplete. If p=3 is overtaken by a refresh and the refresh then fails, the list and pageIndex are as they were, and the next pull-up asks for p=3 again. Nothing is lost beyond the one dropped answer.

The refresh method empties mData without telling the adapter, and its own comment says so. The adapter is built on that same list, and changing data behind a ListView without a notification is something the widget can object to when it next lays out. It would also defeat the new test, because a failed refresh would always look as if nothing had been loaded. I drop the early clearing, so the old offers stay until page 1 arrives, and the clearing then happens just ahead of notifyRefresh.

An empty answer to a replacing load is different from a failure. The server is saying that this cinema has no offers, so the no-data view is still correct even if offers were on screen. Today mData is left as it was on that path after a pull-down. With the emptiness of mData now deciding between toast and error view, stale contents would make a later failed retry show only a toast over the no-data view. So that path has to clear mData, notify the adapter and set pageIndex back to 1.

Once that holds, the error view is only ever shown with nothing loaded, and its retry can simply ask for page 1. It no longer has to remember which kind of load went wrong. The comment beside the retry describes the old behaviour, so it needs new wording, as do the class comment and the field comment on pageIndex.

The offline branch has one more gap: it never calls onRefreshComplete. That goes unnoticed while the list is hidden, but with the list kept visible the indicator would spin on and probably block further pulls. This branch runs straight from the pull listener, possibly before the widget has finished setting up its refreshing state, so I post the completion rather than call it in place. The posted step checks the load number too, so that it cannot end the indicator of a load started in between.

From outside little changes. ActionFragment opens the screen with a bundle, and ShopPromoJobsTest builds it through setup; both still get one loadData call from refresh, with p=1 and l=10. A test should pin down that a failed pull-up and a failed pull-down each leave the loaded offers visible and the next pull-up asking for p=3, that an offline pull ends its indicator, that a first-load failure still shows the error view, and that a late page 3 after a refresh changes nothing. An empty refresh followed by a failed retry should still show the error view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby offers for the cinema code passed in the "bundle"
- * extra. Pulling down or calling refresh resets to page 1 and replaces the list, while pulling up
- * fetches the next page of 10. When offline, loadData shows a no-network view; otherwise
- * getTranBiz requests the page. Its handler merges results into mData, advances pageIndex and
- * switches between the list and the error view. Tapping an item opens its detail screen with the
+ * extra. Pulling down or calling refresh asks for page 1 and replaces the list once it arrives,
+ * while pulling up fetches the next page of 10. The error view is used only while no offers are
+ * loaded; with offers on screen a failed or offline load leaves them there and shows a toast. When
+ * loads overlap, only the newest one may change the screen. Tapping an item opens its detail screen with the
  * offer id and the cinema code.
  */
 package com.lorvalio.business.home.acitivity;
@@ -44,15 +44,15 @@
 	private PullToRefreshListView mListView;
 	private List<DaDiTransBizModel> mData;
 	/**
-	 * Next page to request, starting at 1. It advances only after a non-empty page arrives, so a
-	 * failed or empty load asks for the same page again.
+	 * Next page to append, starting at 1. It always follows the last page shown in the list: a
+	 * failed load of either kind leaves it alone, and so does an empty page on pull-up.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * True when the pending load should replace the list (pull-down or refresh), false when it
-	 * should append to it (pull-up).
-	 */
-	private boolean isRefresh;
+	 * Number of the newest load. An answer that belongs to an older number is ignored, so a slow
+	 * page cannot land in a list that has been reloaded since.
+	 */
+	private int loadNumber = 0;
 
 	private TransBizAdapter adapter;
 	private String cinemaCode;
@@ -99,16 +99,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 更新数据
-				isRefresh = true;
-				pageIndex = 1;
-				loadData();
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 加载更多
-				isRefresh = false;
-				loadData();
+				loadData(false);
 			}
 
 		});
@@ -117,31 +114,43 @@
 	}
 
 	public void refresh() {
-		if (mData != null) {
-			// mData is emptied here, but the adapter is only told once a load succeeds with items.
-			mData.clear();
-		}
-		pageIndex = 1;
-		isRefresh = true;
+		// The offers already loaded stay in place until page 1 arrives.
 		// Ending any current refresh first lets setRefreshing(true) start a new one; the first load
 		// follows it.
 		mListView.onRefreshComplete();
 		mListView.setRefreshing(true);
-		loadData(); // the served PullToRefresh 2.1.1 calls no listener from setRefreshing
+		loadData(true); // the served PullToRefresh 2.1.1 calls no listener from setRefreshing
 	}
 
 	/**
 	 * 根据网络状态加载数据
-	 */
-	private void loadData() {
-		if (!isNetworkAvailable()) {
-			mErrorView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+	 *
+	 * @param replace true to load page 1 and replace the list, false to append the next page
+	 */
+	private void loadData(boolean replace) {
+		final int number = ++loadNumber;
+		if (isNetworkAvailable()) {
+			getTranBiz(number, replace);
+			return;
+		}
+
+		if (mData.isEmpty()) {
+			showErrorOnly();
 			mErrorView.showInternet();
 		} else {
-			getTranBiz();
-		}
-
+			ToastUtil.showToast("当前网络不可用，请检查网络设置");
+		}
+		// This may run inside the pull listener, before the list has finished entering its
+		// refreshing state, so the indicator is ended a moment later.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (number == loadNumber) {
+					mListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -151,10 +160,10 @@
 			finish();
 			break;
 		case R.id.tvRefresh:
-			// The error view's retry runs loadData with the current pageIndex and isRefresh, so it
-			// repeats whichever load failed.
+			// The error view is shown only while no offers are loaded, so its retry always starts
+			// from page 1.
 			if (!ClickUtil.isFastClick()) {
-				loadData();
+				loadData(true);
 			}
 			break;
 		}
@@ -172,62 +181,96 @@
 
 	/**
 	 * 获得周边优惠列表
-	 */
-	private void getTranBiz() {
+	 *
+	 * @param number  number of this load, compared with loadNumber when the answer arrives
+	 * @param replace true to load page 1 and replace the list, false to append the next page
+	 */
+	private void getTranBiz(final int number, final boolean replace) {
+		final int page = replace ? 1 : pageIndex;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cinemaCode", "" + cinemaCode);
 		// Example: after two full pages pageIndex is 3, so a pull-up sends p=3 with l=10.
-		map.put("p", "" + pageIndex);
+		map.put("p", "" + page);
 		map.put("l", "10");
 		apiRequest.getTransBizList(
 				new UIHandler<List<DaDiTransBizModel>>() {
 
 					@Override
 					public void onError(APIResult<List<DaDiTransBizModel>> baseEntity) {
-						// Any failure, even on pull-up, hides the list already loaded and shows
-						// the server message or a default one.
-						mErrorView.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						if (number != loadNumber) {
+							// A newer load is running and will end the pull indicator itself.
+							return;
+						}
+						// The server message or a default one is shown: in the error view while
+						// nothing is loaded, otherwise as a toast over the list.
 						String msg = baseEntity.getResponseMsg();
 						msg = TextUtils.isEmpty(msg) ? "服务器异常，请稍后重试..." : msg;
-						mErrorView.showError(msg);
+						if (mData.isEmpty()) {
+							showErrorOnly();
+							mErrorView.showError(msg);
+						} else {
+							ToastUtil.showToast(msg);
+						}
 						mListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(
 							APIResult<List<DaDiTransBizModel>> baseEntity) {
+						if (number != loadNumber) {
+							return;
+						}
 						List<DaDiTransBizModel> itemEntities = baseEntity
 								.getData();
 						// An empty or null page on pull-up only shows a toast and keeps the list.
 						// On a refresh, the same result shows the no-data view instead.
-						if (!isRefresh
-								&& (itemEntities == null || (itemEntities != null && itemEntities
-										.size() == 0))) {
+						if (itemEntities != null && itemEntities.size() > 0) {
+							showTransBizPage(itemEntities, page, replace);
+						} else if (replace) {
+							showNoTransBiz();
+						} else {
 							ToastUtil.showToast("没有更多数据了...");
-						} else {
-							if (itemEntities != null && itemEntities.size() > 0) {
-								pageIndex++;
-								if (isRefresh) {
-									mData.clear();
-								}
-								mData.addAll(itemEntities);
-								mErrorView.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-								adapter.notifyRefresh(mData);
-							} else {
-								if (isRefresh) {
-									mErrorView.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-									mErrorView.showNoData("当前影院暂无周边优惠",1);
-								}
-							}
-						}
-						// The pull indicator is ended in every success branch so another pull can
-						// start.
+						}
+						// Whatever the newest load brought, the pull indicator is ended so another
+						// pull can start.
 						mListView.onRefreshComplete();
 					}
 				}, map);
 	}
 
+	/**
+	 * Puts an arrived page into the list and moves pageIndex to the page after it.
+	 */
+	private void showTransBizPage(List<DaDiTransBizModel> itemEntities, int page,
+			boolean replace) {
+		if (replace) {
+			mData.clear();
+		}
+		mData.addAll(itemEntities);
+		pageIndex = page + 1;
+		mErrorView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		adapter.notifyRefresh(mData);
+	}
+
+	/**
+	 * Shows that the cinema has no offers. The old ones are dropped as well, so that a later
+	 * failure is reported in the error view and not over a hidden list.
+	 */
+	private void showNoTransBiz() {
+		mData.clear();
+		pageIndex = 1;
+		adapter.notifyRefresh(mData);
+		showErrorOnly();
+		mErrorView.showNoData("当前影院暂无周边优惠",1);
+	}
+
+	/**
+	 * Shows the error view in place of the list; the caller then picks its message.
+	 */
+	private void showErrorOnly() {
+		mErrorView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
 }
